The VIP upsell dialog has two separate copies of its "open payment, then close" step. One runs for a logged-in user and the other runs after a login succeeds. If the two drift apart, the two kinds of user would end up with different behaviour. The window sizing code is also awkward, with two null checks split apart. Both should be simplified without changing anything a user sees.

There are two routes to payment when the card is tapped. If CacheUtils.isLogin() is true, the else branch of onClick starts PayActivity with a fresh Intent and calls dismiss(). If the user is not logged in, a LoginDialog opens. Its success callback is a block lambda whose only job is to call goToPay(), and goToPay() repeats the same two statements. So the "go to payment" step lives in two places. A future change to one copy, such as extras on the Intent or a different closing step, could easily miss the other. The javadoc on goToPay also says it is called from the login callback only. That is accurate today, but it is exactly why the duplicate in onClick looks like it is meant to differ.

The fix is for the else branch to call goToPay() as well. The callback can then be the method reference this::goToPay instead of a block lambda that only forwards the call. The listener interface must take no arguments and return nothing, or the current lambda would not compile, so the method reference fits. I could instead inline everything into onClick and drop goToPay. But the login callback needs something to call, and a named private method reads better there than a second copy of the Intent code inside a lambda. The javadoc has to be rewritten, because the method becomes the single route to payment for both cases.

The second place is init(). It declares lp as null, assigns it only inside `if (window != null)`, then tests `lp != null` in a separate block that calls window.setAttributes(lp). That second block only works because lp can be non-null only when window is non-null, and a reader has to trace that to be sure window is safe to use there. Nesting the attributes handling inside the window check, with lp declared where it is read, keeps both guards and removes the detour. The width comment and the two short inline comments move along with the code.

Nothing a caller sees changes. On a 1080-pixel-wide screen the width is (int)(1080 * 0.9) = 972 before and after. With a null window nothing is set in either version, and a null lp still skips setAttributes. A logged-in tap still starts PayActivity and then dismisses, in that order. A logged-out tap still shows the same toast, then the LoginDialog, and this dialog stays open until login succeeds. setDescription and the constructor are untouched, so constructing the dialog and setting "开通会员" as the description behaves as it does now.

A test should pin down the observable behaviour on both paths. When logged in, tapping cardGoVip starts an Intent for PayActivity and the dialog is no longer showing. When logged out, the same tap leaves the dialog showing. After the login success callback fires, the PayActivity Intent is started and the dialog is dismissed. A check that the window width equals 90% of the reported screen width would also catch any slip in the restructured sizing block.

@@ -46,19 +46,18 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_vip);
         Window window = getWindow();
-        WindowManager.LayoutParams lp = null;
         if (window != null) {
             window.setGravity(Gravity.CENTER);
-            lp = window.getAttributes();
-        }
-        // The width is 90% of the screen width reported by the display utility, for example 972
-        // pixels on a 1080-wide screen.
-        if (lp != null) {
-            //宽度
-            int screenWidth = com.yingyongduoduo.ad.utils.DisplayUtil.getScreenWidth(context);
-            //设置弹框宽度
-            lp.width = (int) (screenWidth * 0.9);
-            window.setAttributes(lp);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // The width is 90% of the screen width reported by the display utility, for example 972
+            // pixels on a 1080-wide screen.
+            if (lp != null) {
+                //宽度
+                int screenWidth = com.yingyongduoduo.ad.utils.DisplayUtil.getScreenWidth(context);
+                //设置弹框宽度
+                lp.width = (int) (screenWidth * 0.9);
+                window.setAttributes(lp);
+            }
         }
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.cardGoVip).setOnClickListener(this);
@@ -78,13 +77,10 @@
                     // This dialog stays open underneath the login dialog, and if login never
                     // succeeds it remains showing.
                     new LoginDialog(context)
-                            .setOnLoginSuccess(() -> {
-                                goToPay();
-                            })
+                            .setOnLoginSuccess(this::goToPay)
                             .show();
                 } else {
-                    context.startActivity(new Intent(context, PayActivity.class));
-                    dismiss();
+                    goToPay();
                 }
                 break;
         }
@@ -92,8 +88,9 @@
 
 
     /**
-     * Called from the login callback, so the payment screen opens only after a successful login
-     * and then this dialog closes.
+     * The single route to payment: used at once for a logged-in user and from the login callback
+     * otherwise, so the payment screen opens (after a successful login if one was needed) and
+     * then this dialog closes.
      */
     private void goToPay() {
         context.startActivity(new Intent(context, PayActivity.class));
